Several places in TlqQCU turn raw kernel replies into Java values, or release kernel resources, without leaving any trace. If the kernel writes a deleted-message count that is not a number, delMessage fails with a bare number-format error that gives no hint of what came back. If getQueList gets more queues than it has room for, or a name that fills its whole slot, the result is a crash or a quietly cut name. A QCU left for the garbage collector is closed without a word. Each of these cases should be logged with enough context to diagnose it. Results and exceptions should stay exactly as they are today.

The class is a thin wrapper over the kernel, but in a few spots it does its own decoding, and those are exactly the spots where a bad reply is hard to diagnose. Today nothing in the class logs. The only diagnostic output is the printStackTrace in the unused getProperty helper. I want these decoding and cleanup paths to report what they saw, using java.util.logging from the standard library. The class has no logger yet, so it needs a static Logger named after the class, plus imports for Logger and Level.

In delMessage the kernel fills a nine-byte buffer with the count as text. TransType.byteToString trims it and Integer.parseInt converts it. For "12" followed by NUL bytes this gives 12, and that path should stay silent. If the kernel writes something like "1x", parseInt throws a NumberFormatException whose message holds only the string, and nothing ties it to the call or the route. I will catch that exception and log a warning with the decoded text and the route, then rethrow the same exception. Turning it into a TlqException would be more tidy, but callers and tests may depend on the current exception type, so I keep the failure unchanged and only add context.

getQueList reads r names from fixed 49-byte slots into queNames, which has MAXQUES entries. The code trusts r. If the kernel ever reports more than MAXQUES queues, the loop runs past the end of bQueNames at i equal to 10000, since 10000 times 49 is exactly the buffer length, and an index error is thrown with no word about the count or the queue type. I will log a warning before the loop that gives r, queType and MAXQUES. The loop itself stays the same, so the same exception still follows. Clamping r would change what callers get back and what queNum says, and that is a behaviour change outside this task.

Inside the same loop, a slot with no zero byte ends with j equal to NAMELEN+1. The name is then taken as all 49 bytes, which means either the kernel sent a name longer than the format allows or the slot is corrupt. The existing comment already describes this rule. The name is still built the same way, but a warning gives the slot index and the 49-byte cut, so a strange-looking name in queNames can be traced back. For a normal call with queType 3 that returns 4 short names, neither warning fires, and queNames[0..3] and queNum come out exactly as before.

A negative result from tlqGetQueList is handed straight back, and queNames and queNum are left untouched. That is easy to miss, because a caller that reads queNames afterwards sees stale names. I will log it at FINE with the result, the queue type and the route, guarded by isLoggable so the string is built only when fine logging is on. I use FINE rather than WARNING because the caller is told through the return value and may handle it on purpose.

The last place is finalize. It simply calls close, and close does nothing once tlqQcuHdl is null. If the handle is still set when finalize runs, the owner forgot to close the QCU. That is a resource leak worth a warning, so I will log the QCU name through tlqId.getQCUName() and the route before closing. If the close from finalize throws a TlqException, it is currently lost to the finalizer thread, so I will log it and rethrow it so the exception still propagates. I read tlqQcuHdl outside the lock only to choose whether to warn. close keeps its own check under the lock, so a race can cost at most one extra or one missing log line, never a double close. The doc comment on finalize has to say that it now warns.

None of these changes touches a return value, a field update or an exception type. The usages of getQueList, delMessage and close all behave as before. A test could capture the class's logger with a handler and check three things: a kernel count of "12" returns 12 with no record, a non-numeric count raises NumberFormatException and leaves one WARNING record containing the text, and a QCU that is finalized while still open logs a warning while a closed one does not.

@@ -2,6 +2,8 @@
 
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *<p>
@@ -26,6 +28,8 @@
 	private final String TEMPT_PRE_NAME="TlqTempTopic";
 
 	private static final int TLQINTLEN=9;
+
+	private static final Logger LOGGER = Logger.getLogger(TlqQCU.class.getName());
 
 	public final byte TLQ_REMOTE_QUE	=0;	/*remote queue */
     public final byte TLQ_CLUSTER_QUE    =1;	/*cluster queue */
@@ -318,7 +322,13 @@
 			KernelFacade.getKernel(route).tlqDelMsg(tlqId, tlqQcuHdl, msg, opt, msgNum);
 			String str = TransType.byteToString(msgNum);
 			if(str != null){
-				return Integer.parseInt(str);
+				try {
+					return Integer.parseInt(str);
+				} catch (NumberFormatException e) {
+					// Keep the original failure, but record what the kernel actually wrote.
+					LOGGER.log(Level.WARNING, "delMessage: kernel returned unparsable message count \"" + str + "\" on route " + route, e);
+					throw e;
+				}
 			}
 			return 0;
 		}
@@ -411,6 +421,9 @@
 			}
 
 			if (r >= 0 ){
+				if (r > MAXQUES) {
+					LOGGER.warning("getQueList: kernel reported " + r + " queues of type " + queType + ", more than the " + MAXQUES + " slots available");
+				}
 				for (int i = 0; i < r; i++) {
 					// A name ends at the first zero byte in its slot, or at 49 bytes if the slot
 					// has no zero.
@@ -420,6 +433,9 @@
 						}
 						break; 
 					}
+					if (j == (NAMELEN+1)) {
+						LOGGER.warning("getQueList: slot " + i + " has no terminating zero byte; name cut at " + (NAMELEN+1) + " bytes");
+					}
 					byte[] queName = new byte[j];
 					for (k = 0; k < j; k++) {
 						queName[k] = bQueNames[i * (NAMELEN+1) + k];
@@ -434,6 +450,9 @@
 				return r;
 			}
 			else {//error happen!
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("getQueList: kernel returned " + r + " for queue type " + queType + " on route " + route + "; queNames and queNum left unchanged");
+				}
 				return r;
 			}
 		}
@@ -466,10 +485,18 @@
 	}
 
 	/**
-	 * Releases the kernel QCU if the caller never closed it.
+	 * Releases the kernel QCU if the caller never closed it, logging a warning when it has to.
 	 */
 	protected void finalize() throws Throwable{
-		this.close();
+		if (null != tlqQcuHdl) {
+			LOGGER.warning("TlqQCU " + tlqId.getQCUName() + " on route " + route + " was not closed by its owner; releasing it from finalize");
+		}
+		try {
+			this.close();
+		} catch (TlqException e) {
+			LOGGER.log(Level.WARNING, "TlqQCU close from finalize failed on route " + route, e);
+			throw e;
+		}
 	}
 	
 	/**
